In MallItemDecoration, the padding rule for goods cells is spelled out six times: twice for the columns and four times for the rows, because the top and bottom rules each have one copy with a header and one without. The copies differ only in the row where goods start, so any spacing change must be repeated carefully in each. The goods method also takes arguments it never uses and looks up the grid layout manager three times. Please have the rule stated once, with every cell's padding staying exactly as it is today.

The goods method works out four paddings, and each follows the same idea. The side of a cell that lies on the grid's outer edge gets 12 dp, a side facing another cell gets a smaller inner value, and an index that belongs to no goods row or column gets nothing. The present code never says this in one place. It writes a three-way when for the left, another for the right, and then two each for the top and the bottom, chosen by hasHeader.

The row half is where the repetition hurts most. The header and no-header copies of the top rule differ only in the number 1 against 0, used both as the matching first row and as the start of the range. The bottom copies differ only in the start of the range. So hasHeader does not select a different rule at all; it shifts the first goods row by one. Somebody who wants a 6 dp row gap has to change four branches, and missing one would show up only on screens with, or only on screens without, a header.

I want that shift to be a value of its own. A small private property beside hasHeader, giving 1 when the flag is set and 0 otherwise, fits well, because the comment there already explains that the first goods row counts as group 1 under a header. It has a getter instead of a stored value, since hasHeader is a public var that can be flipped at any time, and a stored copy could go stale.

With the first row known, all four sides reduce to one question: given an index, which index is the outer one, which indices count as cells, and how wide is the inner side? A private helper can answer that in dp. Left uses column 0 as its outer index, right uses spanCount - 1, top uses the first goods row and bottom uses spanGroupCount - 1. The inner width is 4.5 for columns and 4 for rows, so it has to be a parameter, while 12 is common to all four and can live inside the helper.

I considered merging only the header and no-header branches and leaving four when expressions in place. That would deal with the worst of it, but the same outer, inner, nothing shape would still stand four times over. The opposite extreme, a formula that halves a gap per column, would be shorter still but would lose the deliberate mix of a 12 dp edge and a 4.5 dp inner side that the comment describes. One helper with plain branches keeps those numbers readable.

The order of the branches matters and must survive. Today the exact match on the outer index comes before the range check. Suppose hasHeader is true but the grid has a single row, and a goods cell sits in group 0. The present top rule finds neither 1 nor a member of the empty range 1 until 1, and gives 0. The present bottom rule matches spanGroupCount - 1, which is 0, and gives 12. The helper also tests the outer index first, so it gives 0 and 12 as well. Testing the range first would turn the 12 of an ordinary outer row or column, which lies inside the range, into the inner value, so a short comment should record the reason.

An ordinary case is the one in the existing comment: a header and 4 rows. For row 1 the present code gives a top of 12 and a bottom of 4; row 2 gives 4 and 4; row 3 gives 4 and 12. Under the new form the first goods row is 1, the rows are 1 until 4, and the bottom's outer index is 3, so the same three pairs come out. Without a header and with 3 rows, row 0 gets 12 and 4 and row 2 gets 4 and 12, both before and after.

Columns behave the same way. With spanCount 2, column 0 has 12 on the left and 4.5 on the right, and column 1 the reverse. With spanCount 1, the only column is both first and last, and it gets 12 on both sides in either form. One detail differs in form: the column fallback is a literal 0 today, while the helper's 0f goes through dpToPxInt, as the row fallbacks already do. Zero dp should be zero pixels at any density, and a laid-out cell's span index should lie within the span count anyway.

The method's opening is awkward too. It casts the layout manager safely, throws the result away, and then casts it again, unsafely, for the span size lookup and for the span count. Keeping the safe cast's result serves both, with the same early return when the manager is not a grid. The outRect and state parameters play no part in the padding, so the method needs only the view and the parent. It is private, so only the call in the VHGoods branch has to follow.

Nothing that other code can touch changes: hasHeader keeps its name, type and default of false, and the paddings still reach the view through the same setPadding call. The comments with worked numbers for columns and rows stay true as they stand, so I leave them alone.

A test should pin the paddings down as numbers rather than how they are computed. I would cover both values of hasHeader over several rows, checking first, middle and last, and two columns plus a single column. The single-row grid with hasHeader set deserves its own case, since it is the one where the bottom's outer index lies outside the goods rows. Flipping hasHeader on the same decoration between two measurements would confirm that the first goods row follows the flag.

@@ -17,6 +17,11 @@
      * 1.
      */
     var hasHeader = false
+
+    /** Span group of the first goods row. */
+    private val firstGoodsRow: Int
+        get() = if (hasHeader) 1 else 0
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -35,25 +40,19 @@
             }
 
             is VHGoods -> {
-                getItemOffsetsForGoods(outRect, view, parent, state)
+                getItemOffsetsForGoods(view, parent)
             }
         }
     }
 
-    private fun getItemOffsetsForGoods(
-        outRect: Rect,
-        view: View,
-        parent: RecyclerView,
-        state: RecyclerView.State
-    ) {
-        (parent.layoutManager as? GridLayoutManager)
-            ?: return
+    private fun getItemOffsetsForGoods(view: View, parent: RecyclerView) {
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
         val itemCount = parent.adapter?.itemCount ?: return
         val vh = parent.findContainingViewHolder(view) ?: return
         val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
-        val sl = (parent.layoutManager as GridLayoutManager).spanSizeLookup
+        val sl = layoutManager.spanSizeLookup
         val spanIndex = layoutParams.spanIndex
-        val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+        val spanCount = layoutManager.spanCount
         // Span groups are grid rows: this gives the item's row, and the last item's row plus one
         // gives the row count.
         val spanGroupIndex = sl.getSpanGroupIndex(vh.bindingAdapterPosition, spanCount)
@@ -61,44 +60,25 @@
         // Outer columns get 12 dp on their outer edge and 4.5 dp inside, so neighbouring cells
         // leave a 9 dp gap; with spanCount 2, column 0 gets left 12 and right 4.5, and column 1
         // gets left 4.5 and right 12.
-        val left = when (spanIndex) {
-            0 -> view.dpToPxInt(12f)
-            in 0 until spanCount -> view.dpToPxInt(4.5f)
-            else -> 0
-        }
-        val right = when (spanIndex) {
-            spanCount - 1 -> view.dpToPxInt(12f)
-            in 0 until spanCount -> view.dpToPxInt(4.5f)
-            else -> 0
-        }
+        val left = view.dpToPxInt(sidePaddingDp(spanIndex, 0, 0 until spanCount, 4.5f))
+        val right = view.dpToPxInt(sidePaddingDp(spanIndex, spanCount - 1, 0 until spanCount, 4.5f))
         // With a header and 4 rows, goods rows 1 to 3 get tops of 12, 4, 4 and bottoms of 4, 4,
         // 12, so the outer rows have 12 dp at the grid's edges.
-        val top = if (hasHeader) {
-            when (spanGroupIndex) {
-                1 -> view.dpToPxInt(12f)
-                in 1 until spanGroupCount -> view.dpToPxInt(4f)
-                else -> view.dpToPxInt(0f)
-            }
-        } else {
-            when (spanGroupIndex) {
-                0 -> view.dpToPxInt(12f)
-                in 0 until spanGroupCount -> view.dpToPxInt(4f)
-                else -> view.dpToPxInt(0f)
-            }
-        }
-        val bottom = if (hasHeader) {
-            when (spanGroupIndex) {
-                spanGroupCount - 1 -> view.dpToPxInt(12f)
-                in 1 until spanGroupCount -> view.dpToPxInt(4f)
-                else -> view.dpToPxInt(0f)
-            }
-        } else {
-            when (spanGroupIndex) {
-                spanGroupCount - 1 -> view.dpToPxInt(12f)
-                in 0 until spanGroupCount -> view.dpToPxInt(4f)
-                else -> view.dpToPxInt(0f)
-            }
-        }
+        val goodsRows = firstGoodsRow until spanGroupCount
+        val top = view.dpToPxInt(sidePaddingDp(spanGroupIndex, firstGoodsRow, goodsRows, 4f))
+        val bottom = view.dpToPxInt(sidePaddingDp(spanGroupIndex, spanGroupCount - 1, goodsRows, 4f))
         view.setPadding(left, top, right, bottom)
     }
+
+    /**
+     * Padding in dp for one side of a goods cell, by its row or column [index]: 12 dp at [outer],
+     * where that side is the grid's edge, [innerDp] at the other [indices], and 0 anywhere else.
+     */
+    private fun sidePaddingDp(index: Int, outer: Int, indices: IntRange, innerDp: Float): Float =
+        when (index) {
+            // Comes first because outer can lie outside indices when there are no goods rows.
+            outer -> 12f
+            in indices -> innerDp
+            else -> 0f
+        }
 }
